The video widget gives people one thing to do with a video: tap the preview and open it. There is no way to pass the link on from the home screen; a reader has to open the video first and look for a share option there. Please let a long press on the preview offer the video to other apps as plain text: the title and description when the widget shows them, then the link, with the title as subject. Tapping must keep working as it does. A widget without a usable link should not offer sharing.

The holder already has everything a share needs. In bind it reads the title and the description from the settings, and the preview's click handler reads settings.videoUrl. The header comment describes the only interaction there is, an ACTION_VIEW intent for the video URL on tap. So the link reaches the widget but can only leave it by being opened, and the title and description that give it meaning never leave at all. This is a missing feature rather than a fault, and it fits in this class because this is where the settings and the preview view meet.

A long press on the preview is the natural place for it. A visible share button would need a new view in the layout and probably a string for its label, which reaches beyond this class. The preview is already the thing that stands for the video, and the tap on it is taken. The cost is discoverability, since nothing on screen hints at the gesture, but it leaves the widget's look alone and a button can still come later.

For the text I want the share to match what the reader sees. bind already decides that: the title and the description are each shown only when they are not null or blank, and hidden otherwise. Rather than repeat that decision when building the text, I collect each value in shareLines inside the same branch that makes its view visible. The link goes last, and the lines are joined with a newline, so the link stands on its own line and receiving apps have a good chance of recognising it. The alternative is to filter all three values in one expression later, which is compact but states the blank rule a second time.

Take a widget with the title "Opening night", a description of a single space, and a videoUrl of "clip-42". Today the title is shown, the description view is hidden, and a long press on the preview has no handler of its own in bind, so the only result it can lead to is the tap action on release. With the new code shareLines holds "Opening night" and "clip-42", the long press sends the text "Opening night\nclip-42", and the subject is "Opening night". The blank description adds no empty line. If the title is null as well, the text is just "clip-42" and no subject is set.

The second case is a widget whose videoUrl is null or blank. There is nothing worth sharing then, and a chooser offering only a title would be misleading. I clear the long-click listener and set isLongClickable to false. The order matters: on Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be reset afterwards. Clearing matters too, because a holder can be bound again, and a listener left from an earlier bind would share the earlier video. Since every bind either sets or clears it, and shareLines is created afresh each time, nothing carries over.

There is one small difference in timing between the two gestures. The tap reads videoUrl at click time from the settings captured in the bind, as its comment says, and I leave that alone. The long press has to know at bind time whether there is a link, because that decides whether the view is long-clickable, so it uses the value read then. If the settings object is not changed after binding, which is probably so, both use the same link.

Returning true from the long-click listener tells the platform the gesture is consumed, so lifting the finger does not also open the video. This is the one change existing users can notice: on a widget with a link, a slow press that used to end as a tap now brings up the chooser. A normal tap still goes through the same click listener.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser and started through navigator.context, the same route the header comment gives for the view intent. Passing null as the chooser title leaves the heading to the system, so no new string resource or translation is needed. The title goes out as EXTRA_SUBJECT as well as in the text, because mail apps have a field for it while many messaging apps ignore it. The constructor stays as it is, so WidgetAdapter and HomeScreenTest, which both build the holder with four arguments, need no change.

Tests should bind a widget with a title, a blank description and a link, long-press the preview, and check that the started intent is a chooser around a send intent with exactly the two expected lines and the subject. A second test should bind the same holder first with a link and then without one, and check that the preview is no longer long-clickable and that a long press starts nothing. A third should confirm that a tap still starts ACTION_VIEW for the link.

@@ -1,9 +1,10 @@
 /*
  * Shows a video widget with an optional title and description and a preview image that starts an
- * ACTION_VIEW intent for the video URL when tapped. bind hides the title and description views
- * when their values are null or blank, and sends the intent through the navigator's context. Only
- * for VideoContent with a non-blank preview URL does it size the preview from the screen width and
- * load the image over https.
+ * ACTION_VIEW intent for the video URL when tapped. Long-pressing the preview shares the shown
+ * title and description together with the video URL as plain text, if that URL is not blank. bind
+ * hides the title and description views when their values are null or blank; both intents go out
+ * through the navigator's context. Only for VideoContent with a non-blank preview URL does it size
+ * the preview from the screen width and load the image over https.
  */
 package app.widgets.holder
 
@@ -32,11 +33,15 @@
     override fun bind(widget: ContentWidget) {
         val settings = widget.settings as WidgetSettings.VideoWidgetSettings
 
+        // Collects the texts this bind makes visible, so that sharing sends what the widget shows.
+        val shareLines = mutableListOf<String>()
+
         val title = settings.title
         if (!title.isNullOrBlank()) {
             val videoWidgetTitle: TextView = itemView.findViewById(R.id.videoWidgetTitle)
             videoWidgetTitle.isVisible = true
             videoWidgetTitle.text = settings.title
+            shareLines += title
         } else {
             itemView.findViewById<TextView>(R.id.videoWidgetTitle).isVisible = false
         }
@@ -46,11 +51,28 @@
             val videoWidgetDescription: TextView = itemView.findViewById(R.id.videoWidgetDescription)
             videoWidgetDescription.isVisible = true
             videoWidgetDescription.text = settings.description
+            shareLines += description
         } else {
             itemView.findViewById<TextView>(R.id.videoWidgetDescription).isVisible = false
         }
 
         val videoWidgetPreviewImage: AppCompatImageView = itemView.findViewById(R.id.videoWidgetPreviewImage)
+
+        val videoUrl = settings.videoUrl
+        if (!videoUrl.isNullOrBlank()) {
+            shareLines += videoUrl
+            val shareText = shareLines.joinToString(separator = "\n")
+            videoWidgetPreviewImage.setOnLongClickListener {
+                shareVideo(title, shareText)
+                // Consumed, so that releasing the press does not open the video as well.
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            videoWidgetPreviewImage.setOnLongClickListener(null)
+            videoWidgetPreviewImage.isLongClickable = false
+        }
 
         videoWidgetPreviewImage.setOnClickListener {
             // With no video URL the tap does nothing; the URL is read at click time from the
@@ -87,4 +109,20 @@
             else -> {}
         }
     }
+
+    /*
+     * Offers the text to other apps through the system chooser. A non-blank title also goes out as
+     * the subject, for targets such as mail apps that have a field for it.
+     */
+    private fun shareVideo(title: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        // Without a title of our own the chooser shows the system's heading.
+        navigator.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
